The send screen tests repeat the same plumbing around their actual steps. Every awaited refresh needs its own flag, callback and wait, and each test spells out the whole set of screen callbacks although it cares about only one of them. The proposal for a recipient is searched for twice in a row with the same condition, once to wait and once to read. This hides what each test is checking and makes it easy to wait on the wrong flag. Make the tests state only their own steps, keeping every check and wait as it is.

The transfer test carries a lot of bookkeeping that is not about transfers. For the token refresh it declares `tokens`, sets it in the callback of `refreshTokens`, and hands it to `user.await`. For the wallet refresh near the end it does exactly the same with `refreshed` and `refreshWallets`. Each flag is used for one wait and means nothing afterwards, yet it stays in scope for the rest of the test next to `finished`, which records something quite different. Waiting on a flag that is already true would compile and return at once, so the next step could read stale data.

The second repetition is the screen itself. Both tests call `SendingScreen` with `user.vm` and three callbacks, and in each case only one callback does anything: `onFinishButton` in the transfer test, `onSigningClick` in the one about creating a wallet. The reader has to scan a long line of empty lambdas to find the one that matters. The third is the lookup in `allTX`: the wait asks whether any entry has `to_addr == to`, and the next line goes through the same list with the same condition to fetch that entry.

I want three small private helpers inside the test class. `awaitDone` owns the flag: it starts a step, gives it a function to call on completion, and waits until that has happened. `showSendScreen` takes the two callbacks that the tests record, both empty by default, and fixes `onBack` as empty, since both tests pass it empty today. `proposalTo` returns the entry for a recipient or null, so the wait and the read share one condition. All of this belongs to this screen's scenario, so I keep it here and leave the base class alone; whether other tests would want `awaitDone` still has to be checked.

The callback types of the view model and the screen are not something I want to assume. Today's lambdas ignore any argument, so they would fit a callback with no parameter or with one. I therefore wrap the calls, as in `refreshTokens { done() }` and `onSigningClick = { onSigningClick() }`, and do not pass the function values straight through. That accepts whatever the present lambdas accept. For the same reason `proposalTo` leaves its return type to inference; it is private, so nothing outside depends on it.

Take the recipient `to`, which is "0x" followed by forty fives. While `allTX.value` is null, the present wait evaluates `null == true`, which is false; the new one evaluates `null != null`, also false. With a list that holds only another recipient, `any` gives false and `firstOrNull` gives null, so both keep waiting. Once an entry with that address arrives, both conditions become true, and `tx` is the first matching entry in either version, because `first` and `firstOrNull` pick the same one.

The refresh waits behave the same way. Before the callback of `refreshTokens` runs, `tokens` is false and the test waits; inside `awaitDone` the local `done` is false and the wait is the same. When the callback fires, both turn true. The flag is now fresh for every call, so the later wallet refresh cannot be satisfied by the earlier token refresh. If a callback never comes, the failure still arises in `user.await`, as it does now.

Some things I deliberately leave as they are. `finished` stays an explicit flag, because it is set by a user action on the screen and not by a step that is started and awaited in one go. The wait for status 2 keeps searching by `tx.unid`: it has to follow this very proposal after signing, and replacing it with a search by recipient would weaken the check. The order also matters, so tokens are still refreshed before the screen is shown, and the comment explaining why stays beside that call.

No new test is needed, since the existing ones exercise every helper. What they have to go on pinning down is the token "ETH" on the proposal, status 2 after signing, "9.9999999 ETH" among the wallet's short names, and the click on "Create wallet" reaching the recorded callback. That last one also proves that `showSendScreen` forwards `onSigningClick` and does not swallow it in its default. None of those assertions changes, and no new import is required.

@@ -23,6 +23,29 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SendingScreenTest : ScreenUserTest() {
+    // Shows the send screen. A test passes only the callback it records.
+    private fun showSendScreen(onSigningClick: () -> Unit = {}, onFinishButton: () -> Unit = {}) {
+        user.show {
+            SendingScreen(
+                user.vm,
+                onSigningClick = { onSigningClick() },
+                onFinishButton = { onFinishButton() },
+                onBack = {}
+            )
+        }
+    }
+
+    // Starts an asynchronous step and returns once the step has called done.
+    private fun awaitDone(start: (done: () -> Unit) -> Unit) {
+        var done = false
+        start { done = true }
+        user.await { done }
+    }
+
+    // The first listed proposal for this recipient, or null while there is none.
+    private fun proposalTo(to: String) =
+        user.vm.allTX.value?.firstOrNull { it.to_addr == to }
+
     @Test
     fun proposalReachesServerAndSignedMovesTheBalance() {
         // The wallet starts with 12.5 on network 3000, which the final balance check depends on.
@@ -30,12 +53,10 @@
         // The recipient is "0x" followed by 40 fives, which is 42 characters.
         val to = "0x" + "5".repeat(40)
         var finished = false
-        var tokens = false
         // Tokens are refreshed before the screen is shown, so the amount field knows the token's
         // decimals.
-        user.vm.refreshTokens { tokens = true }
-        user.await { tokens }
-        user.show { SendingScreen(user.vm, onSigningClick = {}, onFinishButton = { finished = true }, onBack = {}) }
+        awaitDone { done -> user.vm.refreshTokens { done() } }
+        showSendScreen(onFinishButton = { finished = true })
         // The wallet's name appears in capitals on this screen, so the test matches "SAVINGS" and
         // not "Savings".
         user.waitForText("SAVINGS")
@@ -51,15 +72,13 @@
         // The server lists the proposal; my signature (the only one needed) makes the transfer
         user.vm.allTX.observeForever {}
         user.vm.needSignTX(rule.activity) {}
-        user.await { user.vm.allTX.value?.any { it.to_addr == to } == true }
-        val tx = user.vm.allTX.value!!.first { it.to_addr == to }
+        user.await { proposalTo(to) != null }
+        val tx = proposalTo(to)!!
         assertEquals("ETH", tx.token)
         user.vm.signTransaction(tx.unid)
         // Signing counts only once the server reports this proposal with status 2.
         user.await { user.vm.allTX.value?.first { it.unid == tx.unid }?.status == 2 }
-        var refreshed = false
-        user.vm.refreshWallets(rule.activity) { refreshed = true }
-        user.await { refreshed }
+        awaitDone { done -> user.vm.refreshWallets(rule.activity) { done() } }
         // The new balance is 12.5 − 2.5000001 = 9.9999999, and it must appear among the wallet's
         // token short names.
         user.await { user.vm.filteredWallets.value?.any { "9.9999999 ETH" in it.tokenShortNames } == true }
@@ -70,7 +89,7 @@
         var create = false
         // With no funded wallet, the "Create wallet" button calls onSigningClick, which is the
         // callback this test records.
-        user.show { SendingScreen(user.vm, onSigningClick = { create = true }, onFinishButton = {}, onBack = {}) }
+        showSendScreen(onSigningClick = { create = true })
         rule.onNodeWithText("Create wallet").performClick()
         assertTrue(create)
     }
